When a tagged happy ghast summons a sulfur cube, the cube goes to a spot worked out only from how many cubes it already has. Nothing checks the spot, so the cube can end up inside the floor or a wall, or on top of a live cube.

A summoned cube should never start inside a block and should avoid other sulfur cubes where there is room. In open air the usual ring must stay as it is. If blocks fill every place around the ghast, no cube appears and the ghast waits its normal interval before trying again.

The spawn position comes from a single number. spawnSulfurCube takes existingCount, turns it into an angle of 0.65 radians per cube and a radius that steps from 2.5 to 3.9 over five cubes, sets the height to 0.35 below the ghast, and calls snapTo with the result. After that it makes the cube persistent, tags it, hands it TNT and adds it to the level. Nowhere in that sequence does it ask what is already at those coordinates.

The most ordinary way for this to go wrong is a ghast resting on the ground. Its own y is then the top of the floor, so subtracting 0.35 puts the bottom of the cube inside the floor block. It happens for every angle and radius, because the height is the same for all of them. A cube that starts partly inside a block probably sinks or takes suffocation damage instead of hanging around the ghast, and the summon is wasted.

Take a ghast at x 100, y 64, z 200 on a flat floor whose top is at 64, with three cubes leashed. The present lines give angle 1.95 and radius 3.55, so the cube goes to about x 98.69, y 63.65, z 203.30, which is 0.35 inside the floor. With the new lines all places at that height are refused, and the first try at the ghast's own height succeeds: the same x and z, but y 64.0, standing on the floor.

The second weakness is that the count stands in for a free position. Suppose five cubes sit where they were placed and the first one dies. The count is then 4, so the next cube gets angle 2.6 and radius 3.9, exactly where the fifth cube already is. With the new lines that place counts as crowded and the next one is tried, angle 3.25 and radius 2.5, about 2.49 blocks to the negative x side and 0.27 to the negative z side of the ghast. That is well away from the fifth cube.

I keep the existing ring formula and treat it as a numbered set of slots, as many as the ghast's cap. The search begins at the slot the count points to and wraps round. In open air with no cube in the way, the first slot at the first height is accepted, so the cube lands exactly where it does today. That matters, because the ring is evidently a chosen look and only the bad placements need to change.

A tempting smaller fix is to drop the 0.35 offset or raise the cube a little. That would cure the flat floor, but it would shift every cube in open air and still do nothing about walls, ledges or occupied places. Picking random points until one fits is another option, but it gives up the even spread and makes the outcome hard to test. Walking the known slots in a fixed order avoids both problems.

For heights I try the current offset first, then the ghast's own level, then one and two blocks above it. The last two cover a ghast resting beside a step or in a shallow pit. The height loop is the outer one on purpose: if a place is merely occupied by another cube, I would rather move round the ring at the same height than stack the new cube on top of the old one.

Blocks and cubes do not deserve the same strictness. Being inside a block harms the cube, so such a place is never used. Overlapping another cube is untidy but probably sorts itself out as the mobs push each other apart. A ghast close to its cap may well have cubes bunched across many slots, and refusing all of those could keep it from ever reaching 25 or 50. So I remember the first place that is clear of blocks but crowded, and use it only when nothing better turns up.

For blocks I go through getBlockCollisions on the level with the cube's own bounding box moved to the candidate place. I deliberately avoid a check that also counts entities, because the ghast is large and the inner slots can touch its corners; under some conditions it may count as solid, and that would refuse places that work fine today. For cubes, a getEntitiesOfClass query on the same box is enough. It also sees cubes that belong to another ghast, which is what I want when two ghasts hover side by side.

The box needs care at its faces. A cube standing exactly on a floor touches the block without being inside it, and rounding in the ghast's position could turn that touch into a tiny overlap. I shrink the test box by 1.0E-7 on each side so that contact alone never refuses a place. The new cube is not in the level while the search runs, so the query for other cubes cannot find it.

When every slot at every height is inside blocks, spawnSulfurCube returns before the cube is added, just as it already does when creation fails. tickGhast stores the tick after the call whatever the outcome, so a walled-in ghast waits a full interval before the next search. I keep that rule and only widen its comment. It also bounds the cost: at most 200 candidate places for a legendary ghast, once per interval and not on every tick.

Outside the placement, little has to move. The slot count reaches spawnSulfurCube as one more argument to a private method, so nothing outside the class is affected; the mod's entry point only calls register. The description at the top of the file should state the new placement rule, including the case where no cube appears. The tag, the persistence and the TNT are still applied in the same order once the cube has been put in place.

One limit remains. A place can be free and still lie on the far side of a thin wall, so the leash would run through it. The present code has that too, and ruling it out would need a line-of-sight test with its own awkward cases around the ghast's body. I leave it alone, since a cube in free space is at least alive and usable.

Tests should pin down a few things. In open air with no other cubes in the way, the position for a given count must match the current formula. On a flat floor the cube's bottom must be level with the ghast's. With an occupied first slot the cube must go to the next one, and with every slot crowded but clear of blocks a cube must still appear. A ghast sealed in stone must get no cube, and must not try again until the interval has passed.

@@ -2,10 +2,12 @@
  * Each server tick end, finds living happy ghasts tagged sulfur_cube_upgrade or
  * legendary_sulfur_cube_upgrade within 64 blocks of any player and handles each ghast once. A
  * ghast with fewer live, tagged sulfur cubes leashed to it than its cap, and whose interval has
- * passed, gets one new TNT-holding cube placed beside it and leashed to it. Basic ghasts spawn
- * every 6 seconds up to 25 cubes, legendary ones every 3 seconds up to 50. The last spawn tick per
- * ghast is kept in lastSpawnTick. An entity-use callback returns CONSUME when a player uses an
- * item that matches a summoned cube's archetypes on that cube.
+ * passed, gets one new TNT-holding cube placed beside it and leashed to it. The cube is placed
+ * clear of blocks and, where there is room, clear of other sulfur cubes; if blocks fill every place
+ * around the ghast, no cube appears. Basic ghasts spawn every 6 seconds up to 25 cubes, legendary
+ * ones every 3 seconds up to 50. The last spawn tick per ghast is kept in lastSpawnTick. An
+ * entity-use callback returns CONSUME when a player uses an item that matches a summoned cube's
+ * archetypes on that cube.
  */
 package com.ixravia.handlers;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SulfurCubeHandler {
     public static final int SPAWN_INTERVAL_SECONDS = 6;
@@ -45,6 +49,14 @@
     private static final String SUMMONED_CUBE_TAG = UPGRADE_TAG;
     private static final double GHAST_SCAN_RADIUS = 64.0;
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Heights of a new cube relative to the ghast, in the order they are tried. The first hangs
+     * the cube a little below the ghast; the others serve a ghast that rests on the ground or
+     * beside a step.
+     */
+    private static final double[] SPAWN_HEIGHT_OFFSETS = {-0.35, 0.0, 1.0, 2.0};
+    /** Shrinks the tested box so that merely touching a block or cube is not an overlap. */
+    private static final double TOUCH_TOLERANCE = 1.0E-7;
 
     private static final Map<UUID, Long> lastSpawnTick = new HashMap<>();
 
@@ -114,9 +126,9 @@
             return;
         }
 
-        spawnSulfurCube(world, ghast, leashedCount);
-        // Stored even when creating or adding the cube failed, so a failed attempt still waits a
-        // full interval.
+        spawnSulfurCube(world, ghast, leashedCount, maxLeashedCubes);
+        // Stored even when no place was free or creating or adding the cube failed, so a failed
+        // attempt still waits a full interval.
         lastSpawnTick.put(ghast.getUUID(), now);
     }
 
@@ -138,22 +150,75 @@
                 && entity.entityTags().contains(SUMMONED_CUBE_TAG);
     }
 
-    private static void spawnSulfurCube(ServerLevel world, Entity ghast, int existingCount) {
+    /**
+     * Searches the slots around the ghast, starting at firstSlot and wrapping round, at each height
+     * in turn. Returns the first place clear of blocks and sulfur cubes, else the first one clear
+     * of blocks only, or null when blocks fill them all.
+     */
+    private static Vec3 findSpawnSpot(ServerLevel world, Entity ghast, SulfurCube cube, int firstSlot, int slotCount) {
+        AABB boxAtOrigin = cube.getBoundingBox()
+                .move(cube.position().scale(-1.0))
+                .deflate(TOUCH_TOLERANCE);
+        Vec3 crowdedSpot = null;
+        // Heights are the outer loop, so an occupied slot leads to the next slot round the ghast
+        // and not to a cube stacked on another.
+        for (double heightOffset : SPAWN_HEIGHT_OFFSETS) {
+            for (int i = 0; i < slotCount; i++) {
+                Vec3 spot = slotPosition(ghast, (firstSlot + i) % slotCount, heightOffset);
+                AABB box = boxAtOrigin.move(spot);
+                if (!isClearOfBlocks(world, cube, box)) {
+                    continue;
+                }
+                if (isClearOfSulfurCubes(world, box)) {
+                    return spot;
+                }
+                if (crowdedSpot == null) {
+                    crowdedSpot = spot;
+                }
+            }
+        }
+        return crowdedSpot;
+    }
+
+    private static Vec3 slotPosition(Entity ghast, int slot, double heightOffset) {
+        // Each slot is turned 0.65 radians further round the ghast, and the distance steps through
+        // 2.5 to 3.9 over every five slots: slot 3 lies at angle 1.95 and distance 3.55.
+        double angle = slot * 0.65;
+        double radius = 2.5 + ((slot % 5) * 0.35);
+        return new Vec3(
+                ghast.getX() + Math.cos(angle) * radius,
+                ghast.getY() + heightOffset,
+                ghast.getZ() + Math.sin(angle) * radius
+        );
+    }
+
+    private static boolean isClearOfBlocks(ServerLevel world, SulfurCube cube, AABB box) {
+        // Only blocks are tested: the inner slots may touch the ghast itself, which is fine.
+        for (VoxelShape shape : world.getBlockCollisions(cube, box)) {
+            if (!shape.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isClearOfSulfurCubes(ServerLevel world, AABB box) {
+        return world.getEntitiesOfClass(SulfurCube.class, box, other -> other.isAlive()).isEmpty();
+    }
+
+    private static void spawnSulfurCube(ServerLevel world, Entity ghast, int existingCount, int slotCount) {
         SulfurCube cube = EntityTypes.SULFUR_CUBE.create(world, EntitySpawnReason.TRIGGERED);
         if (cube == null) {
             return;
         }
 
-        // Each cube is turned 0.65 radians further round the ghast, and the distance steps through
-        // 2.5 to 3.9 over every five cubes: the fourth cube (count 3) goes at angle 1.95 and
-        // distance 3.55, 0.35 below the ghast.
-        double angle = existingCount * 0.65;
-        double radius = 2.5 + ((existingCount % 5) * 0.35);
-        double x = ghast.getX() + Math.cos(angle) * radius;
-        double y = ghast.getY() - 0.35;
-        double z = ghast.getZ() + Math.sin(angle) * radius;
-
-        cube.snapTo(x, y, z, ghast.getYRot(), 0.0F);
+        // The count picks the slot to try first, so in open air the cubes fill the ring in order.
+        Vec3 spot = findSpawnSpot(world, ghast, cube, existingCount, slotCount);
+        if (spot == null) {
+            return;
+        }
+
+        cube.snapTo(spot.x(), spot.y(), spot.z(), ghast.getYRot(), 0.0F);
         // Persistence keeps the cube from despawning; the tag is what countLeashedSiegeCubes and
         // the use callback look for.
         cube.setPersistenceRequired();
